When the upgrade-success screen opens without device info, tapping the add button crashes the page, and incomplete info starts a product lookup that cannot identify a device. The screen should still open, offering the add button only when both pk and dn are known.

onCreate reads the device info from the OTA_KEY_DEVICESIMPLE_INFO extra and falls back to an empty OTADeviceSimpleInfo only inside the catch block. That covers an extra of the wrong type, where the cast throws. It does not cover a missing extra: getSerializableExtra then returns null, casting null is legal, nothing is thrown, and mOtaDeviceSimpleInfo stays null. The add button reads pk and dn from that object, so the first tap fails with a NullPointerException.

The fallback belongs after the try block, where one null check serves both cases: if the cast throws, the field has never been assigned and is still null. That alone would only swap the crash for a lookup without usable keys, because a fresh info object presumably has neither pk nor dn. The lookup goes by both, so when either is empty I hide the add button. Ignoring the tap instead would leave a button that looks usable and does nothing, and closing the page would take away the success message and the OK button, which need no device info.

With no extra at all, today the field is null and the button is there to be tapped into a crash; afterwards the field holds an empty object and the button is GONE. With pk "a1" and dn "dev1", the field holds the passed object and the button keeps the visibility the layout gives it. With pk "a1" and an empty dn, the button is offered today and is hidden afterwards. TextUtils.isEmpty treats null and the empty string alike, so both forms of a missing value are covered.

OTAPageRouterHelper starts this activity and probably supplies the extra in the normal flow, so that path should look the same. Tests should pin a missing extra, an extra of the wrong type, one empty key, and a complete object. How the layout closes up around a GONE button still has to be checked on screen. The class comment should mention the hidden state too.

@@ -1,13 +1,14 @@
 /*
  * Shows the upgrade-success screen for the device passed in the intent. The OK button and back
  * both open the OTA list route and set result 200, so the caller upgrade page finishes as well.
- * The add button asks OtaUpdateSuccessPresent for product info by pk and dn. The presenter reports
- * back through the contract methods, which show or hide loading, or set 200 and close the page in
- * startConnectNetWork.
+ * The add button asks OtaUpdateSuccessPresent for product info by pk and dn, and is hidden when the
+ * intent does not supply both. The presenter reports back through the contract methods, which show
+ * or hide loading, or set 200 and close the page in startConnectNetWork.
  */
 package com.belderix.bta.page.ota.ble.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +41,18 @@
         mOtaOk.setOnClickListener(this);
         mOtaAdd.setOnClickListener(this);
         try {
-            // If the cast throws, an empty info object is used so the add button can still read pk
-            // and dn.
             mOtaDeviceSimpleInfo = (OTADeviceSimpleInfo) getIntent().getSerializableExtra("OTA_KEY_DEVICESIMPLE_INFO");
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing extra gives null without throwing, and a failed cast leaves the field null, so
+        // the empty info object is set here for both.
+        if (mOtaDeviceSimpleInfo == null) {
             mOtaDeviceSimpleInfo = new OTADeviceSimpleInfo();
-            e.printStackTrace();
+        }
+        // The product lookup needs both pk and dn, so adding is not offered without them.
+        if (TextUtils.isEmpty(mOtaDeviceSimpleInfo.getPk()) || TextUtils.isEmpty(mOtaDeviceSimpleInfo.getDn())) {
+            mOtaAdd.setVisibility(View.GONE);
         }
         present = new OtaUpdateSuccessPresent(this);
     }
